When a watch sends an FD countdown value, the smallest value we accept and the list of preset values are both fixed inside the command. A watch that offers a different preset, such as 30, therefore has that preset recorded as the wearer's custom value, which overwrites the one saved earlier. There is also no way to refuse values that are too large. Whoever creates the command should be able to state which values are accepted and which are presets. Existing callers that state neither must get exactly today's behaviour.

SOSFDCountDownValueReqCommand makes two decisions about request.countDownValue, and both rest on literals inside execute. The value is accepted if the node maps to a MAC and the value is at least 5. An accepted value is then also saved through putFDCountDownCustomValue unless it equals 5, 10 or 20. The constructor takes only the service, the node id and the request, so nothing outside the class can influence either decision.

The preset decision is the one that can lose data. Take a watch that offers 5, 10 and 30 as presets and whose wearer has saved 45 as a custom value. When that wearer picks 30, the present condition sees a number that is not 5, 10 or 20, so it writes "30" as the custom value and 45 is gone. The command has no means of knowing that 30 is a preset on that watch. The acceptance decision has a milder gap: there is a lower limit but no upper one, so a value of 600 is stored like any other.

I want both decisions to become inputs of the command, because they describe what a watch offers and not how a request is handled. Two constructor parameters are enough: acceptedValues as an IntRange and presetValues as a Set<Int>. A range covers the lower and the upper limit in one parameter, and it reads naturally in the condition as a plain membership test. A set fits the presets because only membership matters, not order or repetition.

The obvious smaller step is to add 30 to the existing chain of comparisons. I reject that because it changes the result for every watch at once: a wearer who enters 30 by hand on a watch without that preset would no longer have it remembered as custom. Choosing the presets from the MAC or the node id inside execute would be another way, but it would tie this command to knowledge about devices that it does not have today. The code that creates the command is probably in a better position to know the watch.

Compatibility depends on the defaults. The message receive handler creates the command with the service, the node id and the request as three positional arguments, so the new parameters go at the end and both have default values. The default range is 5..Int.MAX_VALUE, which for an Int admits exactly the values that the comparison with 5 admits. The default presets are 5, 10 and 20. That call therefore compiles as it stands and leads to the same decisions.

With the defaults, a value of 3 is refused as before, and 15 is stored and also saved as custom as before. With presetValues set to 5, 10 and 30, a value of 30 is still stored by storeFDCountDownValue, but the custom value is left alone, so the 45 from my example survives. With acceptedValues set to 5..60, a value of 600 no longer passes the condition and takes the same failure path that 3 takes today. The watch needs no new reply for this, since a refusal already exists as an outcome.

Some combinations of arguments look odd but need no special handling. A preset that lies outside the accepted range is simply refused, because the range is checked first and the preset test is only reached for accepted values. This matters when a caller narrows the range to 10..60 and keeps the default presets: the 5 in the set then has no effect, and throwing an exception for it would only be a nuisance. An empty preset set means that every accepted value is also saved as custom, which is a sensible reading of having no presets.

I put the defaults in a companion object and leave them accessible, so that a caller can build on them, for instance by adding 30 to the default presets, without repeating the numbers. The comments need attention too. Those beside the two conditions state the literals as fixed rules, which is only true of the defaults from now on, and the header should say that both settings can be chosen by the caller.

A test should first pin down the defaults: 4 is refused, 5 is accepted without touching the custom value, and 15 is accepted and saved as custom. It should then pass its own presets and check that 30 is stored while putFDCountDownCustomValue is not called, and that 20 is now saved as custom if it is missing from that set. Finally, with a range of 5..60, it should check both sides of the upper limit: 60 is stored, and 61 is neither stored nor announced to the callbacks.

@@ -4,6 +4,10 @@
  * custom value. It then notifies registered callbacks and replies "success" with
  * FDCountDownValueRes. In every other case it stores nothing and replies "failure". Both replies
  * carry the request id.
+ *
+ * The creator of the command can choose which values are accepted and which of them count as
+ * presets. If it chooses neither, values from 5 upwards are accepted and the presets are 5, 10
+ * and 20.
  */
 package com.samsung.android.companionservice.sos.commands.specs
 
@@ -18,21 +22,27 @@
 internal class SOSFDCountDownValueReqCommand(
     private val sosService: SOSService,
     private val sourceNodeId: String,
-    private val request: SOSMsgFDCountDownValueReq
+    private val request: SOSMsgFDCountDownValueReq,
+    // Countdown values that may be stored. A value outside this range gets a failure reply.
+    private val acceptedValues: IntRange = DEFAULT_ACCEPTED_VALUES,
+    // Values that the watch offers as presets. They are stored like any other accepted value, but
+    // never replace the saved custom value.
+    private val presetValues: Set<Int> = DEFAULT_PRESET_VALUES
 ) : SOSCommand {
     private val mTag = "SOSFDCountDownValueReqCommand"
     override fun execute() {
         LogHelper.logJoinedInt("execute: called [", request.countDownValue, "]", SOSLogManager, mTag)
         val mDeviceMac = sosService.watchInfoApi.getMacAddressFromNodeId(sourceNodeId)
-        // A value is accepted only when the node maps to a MAC and the value is at least 5. For
-        // example, a value of 3, or any value from an unknown node, gets a failure reply with no
-        // store or notification.
-        if (mDeviceMac != null && request.countDownValue >= 5) {
+        // A value is accepted only when the node maps to a MAC and the value lies within
+        // acceptedValues. With the default range, for example, a value of 3 gets a failure reply
+        // with no store or notification. Any value from an unknown node is refused in the same
+        // way, whatever the range is.
+        if (mDeviceMac != null && request.countDownValue in acceptedValues) {
             sosService.preferences.storeFDCountDownValue(mDeviceMac, request.countDownValue)
-            // 5, 10 and 20 are treated as presets. Any other accepted value, such as 15 or 30, is
-            // also saved as the custom value, while a preset leaves the earlier custom value as it
-            // was.
-            if (request.countDownValue != 5 && request.countDownValue != 10 && request.countDownValue != 20) {
+            // A preset leaves the earlier custom value as it was. Any other accepted value is also
+            // saved as the custom value. With the default presets, that applies to values such as
+            // 15 or 30.
+            if (request.countDownValue !in presetValues) {
                 sosService.preferences.putFDCountDownCustomValue(
                     mDeviceMac,
                     request.countDownValue.toString()
@@ -75,4 +85,13 @@
             )
         }
     }
+
+    companion object {
+        // Has no practical upper limit, so only values below 5 are refused by default.
+        val DEFAULT_ACCEPTED_VALUES: IntRange = 5..Int.MAX_VALUE
+
+        // Accessible to callers, so that a watch with an additional preset can extend this set
+        // instead of repeating it.
+        val DEFAULT_PRESET_VALUES: Set<Int> = setOf(5, 10, 20)
+    }
 }
